On the platform start screen, tapping the category tab that is already selected does nothing. A shopper who wants fresh goods in the current category has to scroll back up and pull the list down, or switch to another category and back. Tapping the current tab again should refresh its goods list, with the same visible refresh as pulling down. It should do nothing while a refresh or load-more is already running. Opening the screen must not set off this refresh by itself, and switching to a different tab must keep working as it does now.

The tab listener has three callbacks, and only onTabSelected does anything: it passes the tab's position to viewModel.setTitle. When the user taps the tab that is already current, TabLayout reports a reselection instead, and onTabReselected has an empty body. The tap is swallowed, and the comment in onTabSelected says so openly. For a paged goods list, that second tap has an obvious meaning, which is to give me this category again from the start.

The simplest idea is to call viewModel.setTitle from onTabReselected as well. I don't want that. setTitle is about changing category, and I would have to check what it does when handed the position it already has. It would also give no refresh indicator through the refresh layout. The other candidate is viewModel.refreshList(), but calling it directly leaves out the reset of the "no more data" state that a pull performs, and again shows nothing while the request runs.

The refresh layout already offers the right entry point. autoRefresh() plays the pull-down animation and then calls the registered refresh listener, so a second tap goes through the same handler as a real pull, including whatever that handler resets. The indicator also ends the way it does after a pull, with nothing extra to wire up. I put this in a small method, refreshCurrentTab, so the listener stays short and the rule about when to refresh has a place to be explained.

There is a trap at startup. TabLayout selects the first tab by itself as soon as it is added to an empty strip. The posted Runnable then calls select() on the tab at selPosition, after the listener has been attached. If selPosition is 0, that tab is already current, so the library reports a reselection. Today that is harmless because the callback is empty. Once the callback refreshes, simply opening the screen on the first category would start a refresh nobody asked for, probably on top of the initial load.

I could guard against that with a boolean field that says whether the initial selection has finished, but that is more state to keep in step with initTab. Asking the tab is enough: if it is not null and isSelected() is false, select it; otherwise leave it alone. Skipping select() on a tab that is already current loses nothing, since the only callback it would have produced did nothing before. It also lets me fetch the tab once instead of calling getTabAt twice, and the null check for an empty strip or an out-of-range index stays.

Take titles A, B, C. With cate A, selPosition is 0. At present the Runnable selects tab 0 again and onTabReselected does nothing; with the check, tab 0 is already selected and select() is not called, so setTitle is not called in either case and no refresh starts. With cate B, selPosition is 1. Tab 1 is not yet current, so it is selected and setTitle(1) is called, both now and afterwards. If the user then taps B again, the present code does nothing, while the new code starts a refresh and does not call setTitle a second time.

A tap can also land while the list is busy. If a refresh is running, a second one is pointless. If a next page is loading, restarting the list underneath it could leave an old page appended to a new list. So refreshCurrentTab returns early when isRefreshing() or isLoading() is true, and the user can tap again once the work is done. The layout probably refuses autoRefresh() in those states anyway, but writing the condition out makes the intent clear and does not rely on that.

The comments need to follow: the class description, the one on initTab and the one in onTabSelected should all describe the second tap. A UI test should pin down four things: opening on the first category starts no refresh through the tab strip, opening on a later category calls setTitle once with its index, a second tap on the current tab triggers exactly one refreshList, and a second tap during a load-more triggers none. It is also worth checking by hand that the refresh works when the empty view is showing, because that depends on how the layout nests the two.

@@ -3,8 +3,9 @@
  * PlatformStartViewModel through LiveData events. initParam reads the title and category from the
  * launching intent. initData and initView hand them to the view model, and initView subscribes to
  * its events. Those events build the banner, build the tabs, finish refresh or load-more on the
- * refresh layout, toggle the empty view and open detail screens. The collapsing toolbar's scrim
- * callback recolors the header to match.
+ * refresh layout, toggle the empty view and open detail screens. Picking another tab switches the
+ * category, and tapping the current tab again refreshes its goods list. The collapsing toolbar's
+ * scrim callback recolors the header to match.
  */
 package yclh.huomancang.ui.home.activity;
 
@@ -152,6 +153,7 @@
      * Adds one tab per title and records which one equals cate. For example, titles [A, B, C] with
      * cate B give selPosition 1. The selection is posted, so it runs after this method returns and
      * after the listener below is attached. Selecting tab 1 then calls viewModel.setTitle(1).
+     * Tapping tab 1 once more leaves the title alone and refreshes the goods list instead.
      */
     private void initTab() {
         for (int i = 0; i < viewModel.tabTitles.size(); i++) {
@@ -164,18 +166,20 @@
         binding.tabTop.post(new Runnable() {
             @Override
             public void run() {
+                TabLayout.Tab tab = binding.tabTop.getTabAt(selPosition);
                 // Null when tabTitles is empty or selPosition is out of range, so selection is
-                // skipped.
-                if (binding.tabTop.getTabAt(selPosition) != null) {
-                    binding.tabTop.getTabAt(selPosition).select();
+                // skipped. The first tab is already selected when it is added; selecting it here
+                // again would count as a reselection and start a refresh nobody asked for.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
                 }
             }
         });
         binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only this callback reaches the view model. A tab that is selected again reports
-                // a reselection, which is ignored.
+                // Only a change of tab sets the title. A tab that is tapped again reports a
+                // reselection, which refreshes the list below.
                 viewModel.setTitle(tab.getPosition());
             }
 
@@ -186,9 +190,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                refreshCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the goods list of the current tab as if the user had pulled it down: autoRefresh
+     * shows the refresh header and then calls onRefresh of the listener set in initView. Does
+     * nothing while a refresh or load-more is still running, so that a late page is not mixed into
+     * a restarted list.
+     */
+    private void refreshCurrentTab() {
+        if (binding.srlGoods.isRefreshing() || binding.srlGoods.isLoading()) {
+            return;
+        }
+        binding.srlGoods.autoRefresh();
     }
 
     @Override
